When loading trade notices fails, because the server refuses or the request itself errors, the screen that asked hears nothing and cannot tell failure from slowness. Let a screen opt in to learn of the failure, with the server's message where one exists. Screens that don't opt in must behave as now.

loadNotice has one audible outcome. When isSuccIgnoreBody holds, the parsed list goes to view.showTradeNotices. When it does not hold, onResponse simply ends, and the onError body for the same request is empty. A refused token and a dead connection therefore look the same to the screen as a request still in flight, so it has no moment at which to end a loading state or offer a retry. The refusal text is already at hand in the parsed HttpResult and gets dropped.

The obvious route would be another method on TradeNoticeListView, but every implementer of that interface would then have to change, and MeFragment and TradeOutActivity both pass themselves to the constructor. Calling showTradeNotices with an empty list on failure would be worse, since it would present an error as an absence of notices. I prefer a small listener interface nested in the presenter, set through a setter and null by default. Both existing screens keep compiling and get what they get today, and a screen that wants failures registers for them.

The listener takes one String. For a refusal it is result.getMsg(); for a transport error I pass null, because no server message exists and the VolleyError text is probably not fit for users. Take a reply that parses as unsuccessful with the message "token expired": at present nothing is called, whereas with a listener set it receives "token expired". Take a timeout: at present the empty onError swallows it, whereas afterwards the listener receives null. A successful reply still reaches only showTradeNotices. The field is read when the outcome arrives, so setting the listener back to null before then silences it, which is handy for a screen going away.

The comment saying that any other outcome ends without a callback stops being true and has to be reworded. A test should pin down that a refusal delivers the server message once and leaves the view alone, that a transport error delivers null, that success never touches the listener, and that both failures pass quietly when none is set.

@@ -41,6 +41,20 @@
      */
     public TradeOfferPresenter() {
     }
+
+    /**
+     * Told when loadNotice fails. msg is the server message, or null when the request itself failed.
+     */
+    public interface NoticeFailureListener {
+        void onNoticeFailed(String msg);
+    }
+
+    private NoticeFailureListener noticeFailureListener;
+
+    public void setNoticeFailureListener(NoticeFailureListener listener) {
+        this.noticeFailureListener = listener;
+    }
+
     /**
      * 加载交易提示信息
      */
@@ -55,15 +69,20 @@
             public void onResponse(String response) {
                 HttpResult result = HttpResult.parse(response);
 
-                // The view is called only on success; any other outcome ends without a callback.
+                // The view is called only on success; a failure goes to the listener, if one is set.
                 if (result.isSuccIgnoreBody()) {
                     List<TradeNotice> notice = TradeNotice.parse(response);
                     view.showTradeNotices(notice);
+                } else if (noticeFailureListener != null) {
+                    noticeFailureListener.onNoticeFailed(result.getMsg());
                 }
             }
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                if (noticeFailureListener != null) {
+                    noticeFailureListener.onNoticeFailed(null);
+                }
             }
         });
 
